The pager adapter keeps and mutates the list its caller passes in. Passing null empties the caller's own list, and later changes the caller makes show up in the adapter without any refresh. The adapter should own its items, and setting items should never touch the caller's list.

Right now `setItems` handles its two cases differently. A non-null list is stored by reference in `items`. A null argument calls `this.items.clear()`. After any earlier non-null call, `items` is the caller's list, so the clear empties a list the adapter never owned. The shared reference also works the other way. If the caller later adds to or removes from its list, `getCount`, `getItem` and `getPageTitle` change at once, without `notifyDataSetChanged()`. The ViewPager checks for that mismatch and fails. The comments in `setItems` describe this behaviour, so it is a known gap and not something already handled.

Take a caller that passes [A, B]. Suppose it then adds C to its own list without telling the adapter. Today `getCount()` returns 3 while the pager still thinks there are 2 pages. With the fix the adapter holds its own copy, so the count stays 2 until `setItems` is called again. Now take a caller that passes [A, B] and then calls `setItems(null)`. Today its list ends up empty. With the fix its list stays [A, B] and the adapter's count becomes 0.

The simplest fix the code suggests is to copy into a new `ArrayList` on each non-null call and leave the null branch alone. That would still leave the null branch clearing whatever list `items` points to, which only happens to be safe. A cleaner way is to make `items` a final list owned by the adapter. `setItems` then always clears that list and, when the argument is not null, adds everything from the argument. Both cases go through one path, and the adapter can never reach a foreign list.

Callers that build a fresh list and pass it in, which is probably how the tabs loader works, see no difference. Null entries inside the list are copied as they are, so `getItem` and `getPageTitle` keep their null handling. The comments that describe the sharing become false, so I replace them and note in the javadoc that null clears the adapter. A test should check two things: after `setItems(list)`, changing `list` leaves `getCount()` the same, and `setItems(null)` leaves the earlier argument unchanged while the count drops to 0.

@@ -12,8 +12,8 @@
  */
 public class FragmentListPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
-    // the items
-    private List<Nav> items = new ArrayList<>();
+    // the items, owned by the adapter and never shared with callers
+    private final List<Nav> items = new ArrayList<>();
 
     // the current fragment
     private androidx.fragment.app.Fragment currentFragment = null;
@@ -54,16 +54,13 @@
     /**
      * Sets the new adapter items
      *
-     * @param items the new list of nav items
+     * @param items the new list of nav items, or null to clear the adapter
      */
     public void setItems(final List<Nav> items) {
+        // The items are copied, so the caller's list is never kept or modified.
+        this.items.clear();
         if (items != null) {
-            // The caller's list is stored as is, so later changes to it affect the adapter.
-            this.items = items;
-
-        } else {
-            // If the current list came from a caller, that caller's list is emptied.
-            this.items.clear();
+            this.items.addAll(items);
         }
         // refresh
         notifyDataSetChanged();
